Tapping a day row opens or closes its detail panel (wind, precipitation, description) instantly. The panel just pops in and the rows below jump by its full height, which is jarring in a list of days. The panel should slide open and closed smoothly. A change of mind while it is still moving should reverse it from where it is. The view should not animate when it is not on screen or not yet laid out. When it leaves the window mid-animation it should settle cleanly, so it is never stuck half open or at a fixed height.

Today `setSelected` shows or hides the panel in one step. When the row is selected it sets `mPressedViewGroup` to VISIBLE, otherwise to GONE. It swaps the arrow drawable, toggles `mDescriptionTextView` when the observation has text, and refills the wind and precipitation parts through `updatePressedView`. No animation is involved at any point, so the list of day rows reflows by the whole panel height in a single frame.

The wanted behaviour is an animated height change. On expand, the panel should grow from nothing to its natural height. On collapse, it should shrink from its current height to nothing and only then become GONE.

The code already suggests two ways to get there. One is to let a parent with layout transitions handle it. That would depend on whichever list hosts these rows, and new rows are built directly with `new DayForecastView(getContext())`, so the container is outside this view's control. The other is to animate the panel's layout height from inside this view with a `ValueAnimator`. That keeps the feature self-contained and works wherever the view is placed, so I take the second route. `ValueAnimator`, `Animator` and `AnimatorListenerAdapter` come from the platform. They need three new imports but no new library.

The natural height has to be measured before expanding, because the panel is GONE and reports a height of 0. I measure it against the width of its parent minus the parent's horizontal padding, using AT_MOST. For height I use UNSPECIFIED, so a wrapping panel reports its content height. I show the description first when the observation has text. The description is probably inside the panel, and showing it first means it counts toward the measured height instead of popping in after the animation ends.

While the animation runs, the panel's `LayoutParams.height` is fixed to the animated value. Afterwards it must go back to whatever the layout declared. That value is probably wrap_content, but I don't want to assume it. So `init` records `mPressedViewGroup.getLayoutParams().height` right after inflation, and both settled states restore exactly that value.

Collapse needs more care than expand. If the description were hidden at the start of a collapse, the panel would keep its fixed start height while its contents jumped upward inside it. So on collapse the description is hidden only in the collapsed end state, together with setting the panel GONE and restoring the height. That end state checks `mDayObservation` for null before reading its text, because it can run from the detach path.

Reversal is the main edge case. Suppose the user taps again while the panel is opening. The running animator is cancelled, and the new animation starts from the panel's current `getHeight()`, not from 0 or from the full height. `AnimatorListenerAdapter.onAnimationEnd` is also called after a cancel, so the end listener tracks a cancelled flag and skips the settling step in that case. Otherwise a cancelled expand would snap the panel open just before the collapse begins. The listener clears `mPanelAnimator` only if it still points at the same animation. This way a finished old animator never wipes out a newer one.

Repeated calls must stay cheap. `setSelected(true)` on a panel that is already open and at rest should not restart anything, and neither should `setSelected(false)` on a panel that is already GONE. For these cases `expandPanel` and `collapsePanel` jump straight to the settled state. The same shortcut applies when the view cannot animate: when `getWindowToken()` is null, when `getWidth()` is 0 because the view has not been laid out, or when the panel's parent is not a View. This matters for the initial bind. Rows are probably created, filled and selected before the first layout pass, and they should come up already open or closed, not animate from zero.

Detach needs its own handling. `onDetachedFromWindow` currently just drops `mDayObservation`. If a running animator were left alone, it would keep writing heights into a detached view. If it were only cancelled, the panel would stay frozen at a fixed partial height. Calling `end()` instead moves the animator to its final value and runs the settling listener, so the panel ends up fully open or fully GONE with its declared height. This has to happen before the observation is cleared, so the collapsed state can still decide whether to hide the description. After that the existing rule still holds: selection changes skip the panel until new data is set.

Some behaviour stays as it is. `updatePressedView` still runs on every selection change, in both directions, while the null check on `mPressedViewGroup` and `mDayObservation` still guards it. The arrow drawable still swaps between `mto_ic_arrow_up_24` and `mto_ic_arrow_down_24` immediately. I considered rotating the arrow along with the height, but the two drawables are what the layout provides, and swapping them keeps the visible states identical to today.

Here is an example. Take a selected row with a description and a wind speed whose panel measures 96 pixels tall. Today, `setSelected(true)` makes the panel VISIBLE at once and the rows below jump 96 pixels in one frame. With the animation, the panel's height goes from 0 to 96 over 200 milliseconds, and then its layout height returns to the value stored at init. Now deselect it and select it again about halfway through the collapse, with the height near 50. Today that would just toggle GONE and then VISIBLE. With the animation, the collapse is cancelled without settling and a new expand runs from about 50 back to 96.

Now take the same row detached from the window halfway through an expand. Today there is no animation, so nothing is pending. With the animation, `end()` moves the height to 96, restores the declared height and leaves the panel VISIBLE. Only after that is the observation cleared.

The header comment of the class, which describes `setSelected` as opening or closing the panel, now mentions the animation, the no-animation cases and the settling on detach. The comment above the description toggle in `setSelected` is rewritten to match the new order. It still reads the same way from a caller's side: the description changes only when text exists.

A test should pin down several things. First, a view that is not attached, or not yet laid out, switches the panel between VISIBLE and GONE synchronously, as it does today. Second, after an attached expand finishes, the panel's layout height equals the height it had at inflation. Third, reversing mid-animation starts from the current height and never passes through the opposite settled state. Fourth, detaching during an animation leaves the panel fully open or GONE with its declared height restored.

@@ -2,12 +2,18 @@
  * Shows one day's forecast row: the day name, a weather variation view, minimum and maximum
  * temperature, and an expandable panel with wind, precipitation and a description.
  * setDayObservation fills the visible row and stores the observation; setSelected then opens or
- * closes the panel and refills its wind and precipitation parts from that stored observation. The
- * panel starts hidden, and the stored observation is dropped when the view leaves the window,
- * after which selection changes do not touch the panel until new data is set.
+ * closes the panel and refills its wind and precipitation parts from that stored observation.
+ * Opening and closing animate the panel's height while the view is attached and laid out; a change
+ * of selection mid-animation reverses from the current height, and otherwise the panel switches at
+ * once. The panel starts hidden, and the stored observation is dropped when the view leaves the
+ * window (any running animation is first brought to its end state), after which selection changes
+ * do not touch the panel until new data is set.
  */
 package be.galsavo.kmi.meteo.gui.views.layouts.forecasts;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Context;
@@ -32,6 +38,11 @@
 import butterknife.ButterKnife;
 
 public class DayForecastView extends LinearLayout {
+
+    /**
+     * Duration of the panel's expand and collapse animation, in milliseconds.
+     */
+    private static final long PANEL_ANIMATION_DURATION_MS = 200L;
 
     @BindView(R.id.mto_view_day_forecast_layout)
     protected RelativeLayout mViewGroup;
@@ -78,6 +89,18 @@
      */
     private DayObservation mDayObservation;
 
+    /**
+     * Height the panel's layout params declare after inflation; restored whenever an animation
+     * settles.
+     */
+    private int mPanelLayoutHeight;
+
+    /**
+     * Running expand or collapse animation of the panel; null when the panel is at rest.
+     */
+    @Nullable
+    private ValueAnimator mPanelAnimator;
+
     public DayForecastView(Context context) {
         this(context, null);
     }
@@ -102,6 +125,8 @@
         ButterKnife.bind(this);
         // The panel starts collapsed; only setSelected opens it.
         mPressedViewGroup.setVisibility(View.GONE);
+        // Remembered so the panel gets its declared height back once an animation settles.
+        mPanelLayoutHeight = mPressedViewGroup.getLayoutParams().height;
     }
 
     /**
@@ -164,6 +189,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A running animation jumps to its end state so the panel is never left at a fixed,
+        // partial height; this happens before the observation is cleared.
+        if (mPanelAnimator != null) {
+            mPanelAnimator.end();
+        }
         // Clearing the observation makes setSelected skip the panel until setDayObservation is
         // called again.
         mDayObservation = null;
@@ -212,17 +242,126 @@
         // Skips the panel while the views are unbound or before data is set (or after detach), so
         // updatePressedView never sees a null observation.
         if (mPressedViewGroup != null && mDayObservation != null) {
-            mPressedViewGroup.setVisibility(selected ? View.VISIBLE : View.GONE);
             mExpandImageView.setImageResource(selected ? R.drawable.mto_ic_arrow_up_24 : R.drawable.mto_ic_arrow_down_24);
-            // The description view is toggled only when text exists; otherwise it keeps its
-            // current visibility.
-            if (mDayObservation.getText() != null) {
-                mDescriptionTextView.setVisibility(selected ? View.VISIBLE : View.GONE);
-            }
             // The panel contents are refilled on every selection change, both when it opens and
             // when it closes.
             updatePressedView();
-        }
+            // The description view is toggled only when text exists; otherwise it keeps its
+            // current visibility. It is shown before opening so it counts in the measured height,
+            // and hidden only once the panel has finished closing.
+            if (selected) {
+                if (mDayObservation.getText() != null) {
+                    mDescriptionTextView.setVisibility(View.VISIBLE);
+                }
+                expandPanel();
+            } else {
+                collapsePanel();
+            }
+        }
+    }
+
+    private void expandPanel() {
+        boolean wasVisible = mPressedViewGroup.getVisibility() == View.VISIBLE;
+        int startHeight = wasVisible ? mPressedViewGroup.getHeight() : 0;
+        boolean wasAnimating = cancelPanelAnimation();
+        if ((wasVisible && !wasAnimating) || !canAnimatePanel()) {
+            applyExpandedState();
+            return;
+        }
+        View parent = (View) mPressedViewGroup.getParent();
+        int availableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        mPressedViewGroup.measure(
+                MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int targetHeight = mPressedViewGroup.getMeasuredHeight();
+        setPanelHeight(startHeight);
+        mPressedViewGroup.setVisibility(View.VISIBLE);
+        startPanelAnimation(startHeight, targetHeight, true);
+    }
+
+    private void collapsePanel() {
+        boolean wasVisible = mPressedViewGroup.getVisibility() == View.VISIBLE;
+        int startHeight = mPressedViewGroup.getHeight();
+        cancelPanelAnimation();
+        if (!wasVisible || !canAnimatePanel()) {
+            applyCollapsedState();
+            return;
+        }
+        startPanelAnimation(startHeight, 0, false);
+    }
+
+    private void startPanelAnimation(int fromHeight, int toHeight, final boolean expand) {
+        final ValueAnimator animator = ValueAnimator.ofInt(fromHeight, toHeight);
+        animator.setDuration(PANEL_ANIMATION_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setPanelHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mPanelAnimator == animator) {
+                    mPanelAnimator = null;
+                }
+                // A cancelled animation is being replaced, so it must not settle the panel.
+                if (mCanceled) {
+                    return;
+                }
+                if (expand) {
+                    applyExpandedState();
+                } else {
+                    applyCollapsedState();
+                }
+            }
+        });
+        mPanelAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Cancels the running panel animation without settling the panel; returns whether one was
+     * running.
+     */
+    private boolean cancelPanelAnimation() {
+        if (mPanelAnimator == null) {
+            return false;
+        }
+        ValueAnimator animator = mPanelAnimator;
+        mPanelAnimator = null;
+        animator.cancel();
+        return true;
+    }
+
+    private boolean canAnimatePanel() {
+        return getWindowToken() != null && getWidth() > 0 && mPressedViewGroup.getParent() instanceof View;
+    }
+
+    private void applyExpandedState() {
+        setPanelHeight(mPanelLayoutHeight);
+        mPressedViewGroup.setVisibility(View.VISIBLE);
+    }
+
+    private void applyCollapsedState() {
+        mPressedViewGroup.setVisibility(View.GONE);
+        setPanelHeight(mPanelLayoutHeight);
+        if (mDayObservation != null && mDayObservation.getText() != null) {
+            mDescriptionTextView.setVisibility(View.GONE);
+        }
+    }
+
+    private void setPanelHeight(int height) {
+        ViewGroup.LayoutParams params = mPressedViewGroup.getLayoutParams();
+        params.height = height;
+        mPressedViewGroup.setLayoutParams(params);
     }
 
 }
